The hyphen that `DashTextView.setDashedText` adds at the first line break often ends up in the wrong place. Any first line that does not end in a plain space gets a "-", including a line ending at a newline (the next line then starts with "-") and one ending after punctuation such as a comma. When the break really does fall inside a word, the dash needs room of its own. It then no longer fits the first line and pushes a letter, or the dash itself, onto the second line. A dash should appear only when a word is really split, and it should stay on the first line.

Today the layout listener builds a `StaticLayout` at the content width (`max`) and takes `getLineEnd(0)` as `firstLineLength`. It then turns the single character at `firstLineLength - 1` into a string and compares it with a space. Anything other than a space counts as "the break falls inside a word". If it is, the text is rebuilt as the first line, then "-", then the rest, and set back on the view.

That test is too loose. A line that ends at a hard newline has `'\n'` as its last character, which is not `" "`. For "Hello\nworld and more" the line end is 6 and `charAt(5)` is the newline, so the view shows "Hello\n-world and more" with a dash opening the second line. The same happens after a comma, a closing bracket, a tab, or a word that already ends in a hyphen. None of those split a word. The test looks at only one side of the break and never checks that the character after the break is also part of the word.

The second weakness is width. `StaticLayout` chooses the break so that the first line fits within `max`. Appending "-" can make that line wider than the width it was measured against. Take a long single word such as "internationalization" in a narrow view whose first line ends at 10, "internatio". The code produces "internatio-nalization". The view then lays this out again, and "internatio-" no longer fits. So either the dash or the last letter probably wraps to the second line. The result is a dash on the wrong line, or a line that starts with "-".

My fix gives the view a small private helper that says whether an index lies between two letters or digits. It returns false at index 0 or at the end of the text. I use `Character.isLetterOrDigit` on both neighbours. The listener hyphenates only when the helper says `firstLineLength` splits a word. In every other case it keeps the existing fallback of setting the unchanged text again. Checking both sides is what rules out newlines and punctuation. It also keeps the old behaviour of skipping breaks that end in a space.

For the width, I step the break back one character at a time while two things hold: the earlier position is still a word break, and `getPaint().measureText` of the first part plus "-" is wider than `max`. Measuring with the view's own paint, against the same `max` that the `StaticLayout` used, keeps both measurements consistent. In the example, if "internati-" fits, the result becomes "internati-onalization" and the dash stays on the first line. I considered running a second `StaticLayout` on the hyphenated text instead. That would only report that it overflows, not where to break, and building a layout per attempt is heavier than measuring one string.

There are a few edge cases. The loop only moves to a position the helper accepts, so it always ends on a real split between two word characters. It also stops before the start of the word, so it can never put the dash after a space or at index 0. If a word is so narrow that even the shortest prefix plus the dash overflows, the loop stops at the second character of the word. The dash may then still wrap, but the text is never broken outside the word. Breaks after a space behave as before, and so does text that fits on one line, because the `getLineCount() > 1` guard is untouched. The built string still drops spans, as it did before.

I keep the existing `firstLine`, `text` and log lines as they are, so the log still shows the layout's raw first line. I take `getText()` once into a local, so the rebuilt text and the measurements all come from the same sequence. Two comments become false and need mending. The class header says the dash goes in "at that point" whenever the break is inside a word. The comment on `getLineEnd(0)` gives an example that checks only character 9. Both must now say that the characters on both sides are checked and that the break may move back.

A test should pin down several cases. Text with an embedded newline or a comma at the break gets no dash. A long unbroken word gets exactly one "-", at an index where both neighbours are letters. The first line plus the dash measures no wider than the content width. Text that breaks after a space comes back unchanged. The newline example should stay "Hello\nworld and more".

Callers of `setDashedText` see the same API. Only the placement, and sometimes the absence, of the dash changes.

@@ -1,8 +1,9 @@
 /*
  * Shows text that, once laid out, gets a hyphen where its first line breaks. setDashedText sets
  * the text at once and registers a one-shot layout listener. After layout, the listener finds
- * where the first line ends at the view's content width. If that break falls inside a word, it
- * rebuilds the text with a "-" inserted at that point.
+ * where the first line ends at the view's content width. If that break falls between two letters
+ * or digits of a word, it rebuilds the text with a "-" inserted there, moving the break back
+ * inside the word as far as needed for the first line plus the dash to fit the content width.
  */
 package com.zenvovan.mttxrpo.util;
 
@@ -57,21 +58,31 @@
 					LogUtil.i("getLineCount(),getWidth()=" + getWidth());
 					CharSequence firstLine;
 					// getLineEnd(0) is the index just past the first line. Example: if it is 10
-					// and char 9 is a letter, the text becomes chars 0 to 9, then "-", then the
-					// rest.
+					// and chars 9 and 10 are letters, the text becomes chars 0 to 9, then "-",
+					// then the rest, unless the dash needs the break moved back (see below).
 					int firstLineLength = (new StaticLayout(getText(), getPaint(), max, Layout.Alignment.ALIGN_NORMAL,
 							1.0f, 0.0f, false)).getLineEnd(0);
 					LogUtil.i("getLineCount(),lineEndIndex()=" + firstLineLength);
 					firstLine = getText().subSequence(0, firstLineLength);
 					String text = String.valueOf(firstLine);
 					LogUtil.i("getLineCount(),text=" + text);
-					// Hyphenate only when the first line breaks inside a word
-					String textNext = "" + getText().charAt(firstLineLength - 1);
-					if (!textNext.equals(" ")) {
-						builder.append(text).append("-").append(getText().subSequence(firstLineLength, getText().length()));
+					CharSequence fullText = getText();
+					// Hyphenate only when the first line breaks between two letters or digits of
+					// the same word; a break after a space, newline or punctuation needs no dash.
+					if (isWordBreak(fullText, firstLineLength)) {
+						// The dash itself takes room on the first line. Step the break back inside
+						// the word until the first line plus "-" fits the content width, so the
+						// dash does not push a letter (or itself) onto the second line.
+						int breakIndex = firstLineLength;
+						while (isWordBreak(fullText, breakIndex - 1)
+								&& getPaint().measureText(fullText.subSequence(0, breakIndex) + "-") > max) {
+							breakIndex--;
+						}
+						builder.append(fullText.subSequence(0, breakIndex)).append("-")
+								.append(fullText.subSequence(breakIndex, fullText.length()));
 						DashTextView.super.setText(builder.toString());
 					} else {
-						DashTextView.super.setText(getText());
+						DashTextView.super.setText(fullText);
 					}
 				}
 			}
@@ -79,4 +90,16 @@
 
 	}
 
+	/**
+	 * Returns true when index lies between two letters or digits, i.e. a line break there would
+	 * split a word.
+	 */
+	private static boolean isWordBreak(CharSequence text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
 }
